An operation order can only be built from exactly three operations, so there is no proper way to describe a message that is, say, signed and then encrypted but never compressed, or one that is only signed. Callers who need that must supply a third value that means nothing. Please let an order consist of one, two or three operations, with ready-made orders for the shorter combinations alongside the existing ones. The reported number of operations should match what was supplied. Existing three-operation orders must keep behaving exactly as they do now.

The constructor takes three ints, allocates an array of three entries and fills every one. Its own comment spells out the consequence: getNumberOperations always returns 3. The class describes a sequence of sign, encrypt and compress steps, yet it cannot express a sequence that omits one. That is a limit of how the object is built, since an int array holds a shorter sequence just as well.

Take someone who wants sign followed by encrypt and nothing else. Today the nearest thing is new CmsOperationOrder(1, 2, 0), using 0 as filler. Nothing checks the values, so the object is created, reports 3 operations and returns 0 for position 2. That 0 is none of the three defined operations. The packaging code switches on the returned value, and a filler probably ends in its branch for unknown operations. Repeating a real operation as filler is no better, because the order then says that the step happens twice.

The consumers already suit a variable length. The packager asks the order for its number of operations, and the unpackager starts at that number minus one and counts down to 0. With a shorter array behind the order, both should simply make fewer passes. I still have to check that neither of them relies on a particular operation having run, for example on a result that only the compress step sets up.

I considered a sentinel constant meaning "no operation", kept inside a three-slot array. It would leave the count wrong and force every switch over the operations to learn a new case, so the cost would land outside this class. I also considered one varargs constructor in place of the fixed one. That would accept an empty list and four or more entries, neither of which makes sense here, and replacing the three-int signature would break code already compiled against it. Two additional constructors, taking one and two ints, permit exactly the lengths that are meaningful and leave the existing signature alone.

With those in place, new CmsOperationOrder(1, 2) stores an array of two entries: position 0 gives 1, position 1 gives 2, and position 2 throws ArrayIndexOutOfBoundsException where the padded version returned 0. The count follows the array and becomes 2. new CmsOperationOrder(1) holds a single entry at position 0. new CmsOperationOrder(1, 3, 2) still fills three slots through the same assignments, so the preset ORDER_SIGN_COMPRESS_ENCRYPT, which one caller returns as its order, is unaffected.

The full orders exist as named presets, so the shorter ones should too; otherwise callers would assemble the common cases by hand. There are six ordered pairs of distinct operations and three single operations, which makes nine new constants. I name them the way the present ones are named, listing the operations in the order they are applied, and pass the arguments in that same order. All nine are additions, so no existing constant changes its value or meaning.

I leave the values unchecked in the new constructors, as they are in the three-int one. Rejecting duplicates or unknown numbers only for short orders would make the constructors disagree with each other, and adding the check to the existing constructor would change what it accepts today. That is a separate decision. Two comments do become false, though: the one saying the array always has three entries, and the one in getOperation giving 0 to 2 as the valid positions. Both need rewording in terms of the actual number of operations, and the class description should say that an order may be partial.

A test should pin the count and every position for a two-operation and a one-operation order, and confirm that the first position past the end throws. It should check each new preset against its name, since a swapped pair of arguments would compile without complaint. One three-operation preset should be asserted as well, to hold the old behaviour in place. A round trip through packager and unpackager with a sign-then-encrypt order would settle the open question about the consumers. Both sides have to use the same order, because unpacking walks it backwards.

@@ -1,7 +1,8 @@
 package com.dalrolia.cmsmsg;
 
 /**
- * Encapsulates the order in which to apply the CMS operations (sign, encrypt, compress)
+ * Encapsulates the order in which to apply the CMS operations (sign, encrypt, compress). An order
+ * may hold all three operations or only one or two of them.
  */
 public class CmsOperationOrder {
 
@@ -33,6 +34,33 @@
 	public static final CmsOperationOrder ORDER_COMPRESS_ENCRYPT_SIGN = new CmsOperationOrder(CmsOperationOrder.COMPRESS_MESSAGE,
 	        CmsOperationOrder.ENCRYPT_MESSAGE, CmsOperationOrder.SIGN_MESSAGE);
 
+	/**
+	 * Presets that leave out one or two of the operations. They are read like the presets above.
+	 */
+	public static final CmsOperationOrder ORDER_SIGN_ENCRYPT = new CmsOperationOrder(CmsOperationOrder.SIGN_MESSAGE,
+	        CmsOperationOrder.ENCRYPT_MESSAGE);
+
+	public static final CmsOperationOrder ORDER_SIGN_COMPRESS = new CmsOperationOrder(CmsOperationOrder.SIGN_MESSAGE,
+	        CmsOperationOrder.COMPRESS_MESSAGE);
+
+	public static final CmsOperationOrder ORDER_ENCRYPT_SIGN = new CmsOperationOrder(CmsOperationOrder.ENCRYPT_MESSAGE,
+	        CmsOperationOrder.SIGN_MESSAGE);
+
+	public static final CmsOperationOrder ORDER_ENCRYPT_COMPRESS = new CmsOperationOrder(CmsOperationOrder.ENCRYPT_MESSAGE,
+	        CmsOperationOrder.COMPRESS_MESSAGE);
+
+	public static final CmsOperationOrder ORDER_COMPRESS_SIGN = new CmsOperationOrder(CmsOperationOrder.COMPRESS_MESSAGE,
+	        CmsOperationOrder.SIGN_MESSAGE);
+
+	public static final CmsOperationOrder ORDER_COMPRESS_ENCRYPT = new CmsOperationOrder(CmsOperationOrder.COMPRESS_MESSAGE,
+	        CmsOperationOrder.ENCRYPT_MESSAGE);
+
+	public static final CmsOperationOrder ORDER_SIGN = new CmsOperationOrder(CmsOperationOrder.SIGN_MESSAGE);
+
+	public static final CmsOperationOrder ORDER_ENCRYPT = new CmsOperationOrder(CmsOperationOrder.ENCRYPT_MESSAGE);
+
+	public static final CmsOperationOrder ORDER_COMPRESS = new CmsOperationOrder(CmsOperationOrder.COMPRESS_MESSAGE);
+
 	// The order of the actions
 	int[] order;
 
@@ -40,13 +68,28 @@
 	 * Constructor
 	 */
 	public CmsOperationOrder(int operation0, int operation1, int operation2) {
-		// The array always holds exactly three entries, so getNumberOperations always returns 3.
+		// The array holds one entry per argument, so getNumberOperations returns 3 for this order.
 		order = new int[3];
 		// Nothing checks that the values differ or lie within 1 to 3, so duplicates and other
 		// numbers are stored as given.
 		order[0] = operation0;
 		order[1] = operation1;
 		order[2] = operation2;
+	}
+
+	/**
+	 * Constructor for an order of two operations
+	 */
+	public CmsOperationOrder(int operation0, int operation1) {
+		// As with three operations, the values are stored unchecked.
+		order = new int[] { operation0, operation1 };
+	}
+
+	/**
+	 * Constructor for an order of a single operation
+	 */
+	public CmsOperationOrder(int operation0) {
+		order = new int[] { operation0 };
 	}
 
 	/**
@@ -57,7 +100,8 @@
 	 * @return The operation at the supplied position
 	 */
 	public int getOperation(int position) {
-		// Valid positions are 0 to 2; any other position throws ArrayIndexOutOfBoundsException.
+		// Valid positions are 0 to getNumberOperations() - 1; any other position throws
+		// ArrayIndexOutOfBoundsException.
 		return order[position];
 	}
 
